The main screen tests can carry on before a drawer tap or a tab change has taken effect. After a drawer tap, the wait only asks whether some page list exists, and the section being left already has one. After a tab change, the tests take the first non-empty list they find, which can still belong to the previous tab. A check can then read the wrong section or tab and fail for no real reason. Make the tests continue only once the newly chosen section or tab shows its own list, and cover changing sections and returning to earlier tabs.

The weak point is the wait in `openSection`. It performs the drawer action and then calls `waitFor { pageList(main) != null }`. `MainActivity` starts on Movies, so a page list is normally on screen before the drawer is touched. The condition can therefore be true before the action has had any effect, and the wait does not separate the old section from the new one.

Whether this goes wrong depends on how the activity swaps its sections. If the swap finishes inside `performIdentifierAction`, the next read is correct by luck. If the swap is posted to the main looper, as an ordinary fragment transaction is, the Movies pager is still in the view tree when `openSection` returns. I would have to check which of the two applies, but the helper should not depend on the answer, because its comment promises to wait for the new section's page list.

Take `openSection(main, R.id.nav_tv_shows)` straight after launch, with the swap still pending. Under the present lines `pageList(main)` returns the Movies list, the condition is true on the first look, and the caller goes on to read the Movies title and the Movies tabs. With the new lines the helper remembers the Movies list first. That same list no longer satisfies the wait, so `openSection` returns only when a list that belongs to TV Shows has replaced it.

Tab changes have a quieter form of the same problem. `tabLists` sets `pager.currentItem` and immediately calls `loadedItems { pageItems<T>(main) }`, which presumably waits until the items are not empty. Non-empty items say nothing about which tab they came from. The code relies on `pageList` following the pager at once, and nothing in the test confirms that it does.

Going back to Popular in the movies test shows what that could cost. The pager stands on tab 3, Upcoming, whose list has six titles, and the test sets `currentItem` to 1 and expects 20 items. If the Upcoming list were still the one found, `loadedItems` would be satisfied by its six movies and the assertion would compare 20 with 6. With the new lines the Upcoming list is the remembered one, so the test reads the items only after a different list has come up.

The explore test has the same step with a worse symptom. It leaves the People tab with 24 `Celebrity` entries loaded, sets the pager to tab 0 and reads the first item as a `GenreWithImage`. A stale read there would end in a `ClassCastException` on the `tile` line, which points at the wrong thing entirely. Waiting for another list removes that possibility before the item type matters.

I compare the `RecyclerView` by identity. Each tab and each section should inflate its own list, so a different instance is direct evidence that the page has changed, whatever it holds. Comparing contents would be weaker, because two tabs can legitimately start with the same titles, as On The Air and Airing Today do with their first three shows. Waiting for the expected tab titles would work for sections, but every caller would have to pass them in, and it would not help with tab changes inside one section.

A fixed pause through `AndroidHost.runFor` is the other option the tests suggest. That suits a check that something does not happen, such as a second page being appended after a resume. Here the tests wait for something that must happen, so a condition is more accurate and does not tie the test to a guessed delay.

The remembered list has to be real. If `launchMain` returned before the first list existed, the value taken before the drawer action would be null, and the Movies list arriving a moment later would then count as the new one. For that reason `changeList` first waits for a list through `shownList` and only then runs the action. The same helper gives `showTab` its wait when no change of tab is needed.

That last case needs care, because `tabLists` starts at tab 0 and the pager is usually there already. Setting `currentItem` to its present value brings up no new list, so waiting for a different one would never end well. `showTab` compares `pager.currentItem` with the requested tab and, when they are equal, only waits for a list to be present. Every other tab goes through `changeList`.

`openSection` has no such shortcut, so it must be called for a section other than the one on screen. All its callers here do that, and I state the condition in its comment. Opening the current section again would wait for a list that may never arrive, and a helper whose purpose is to change section should not hide that mistake. I keep the parameters of `openSection` and `tabLists` as they are, so the existing section tests need no other change for it.

Two new tests pin the behaviour down. The first reads every movie tab in order and then walks back from the last tab to the first, expecting each list to equal the one read on the way out. It begins on the tab that is already current, so it exercises the no-change branch of `showTab`, and it then returns to tabs whose views the pager has probably destroyed and rebuilt. The tab title goes into the assertion message, so a failure says which tab is wrong.

The second test changes sections while the old one is fully loaded, which is when stale content is most likely. It leaves Movies from its last tab, checks the first show of each TV tab, moves to Explore and compares the genre tile names, then opens TV Shows again and expects the same four lists. It selects tab 0 explicitly in Explore, so it does not assume that a new section always starts there. Opening the same section twice also shows that the wait holds when the section has been visited before.

None of the existing checks is loosened: the titles, the counts of 20 and 24 and the intent checks around these places keep their expected values. What changes is when they run. If the app ever fails to replace a list, the failure should come from the wait itself, assuming `waitFor` fails on expiry as its use here implies, and that names the cause better than a mismatched title further down. The header comment gains a sentence on this rule, so that later tests go through the helpers instead of setting the pager directly.

@@ -4,7 +4,9 @@
  * tabLists moves the pager through every tab and collects the names on each tab's first page,
  * which leaves the pager on the last tab. Later taps through pageList() therefore act on whichever
  * tab the pager was last set to. Screens opened by taps are checked through the intents that
- * nextStarted() returns.
+ * nextStarted() returns. A section or tab counts as shown only once its own page list has replaced
+ * the one on screen before, so tests change them through openSection and showTab and never set the
+ * pager directly.
  */
 package com.braronix.moviedb.android
 
@@ -41,19 +43,48 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    /** Waits until a page list is on screen and returns it. */
+    private fun shownList(main: MainActivity): RecyclerView {
+        waitFor { pageList(main) != null }
+        return pageList(main)!!
+    }
+
+    /**
+     * Runs [change], which must bring another page list on screen, and waits until it has. The old
+     * list may still be found right after the change, so finding just any list is not enough.
+     */
+    private fun changeList(main: MainActivity, change: () -> Unit) {
+        val before = shownList(main)
+        change()
+        waitFor { pageList(main).let { it != null && it !== before } }
+    }
+
+    /** Moves the pager to the tab and waits until that tab's own page list is shown. */
+    private fun showTab(main: MainActivity, tab: Int) {
+        val pager = main.findViewById<ViewPager>(R.id.viewpager_main)
+        if (pager.currentItem == tab) {
+            // Nothing will change, so there is no other list to wait for.
+            shownList(main)
+        } else {
+            changeList(main) { pager.currentItem = tab }
+        }
+    }
+
     /** Shows each tab in turn and returns the names of its first page. */
     private fun <T> tabLists(main: MainActivity, name: (T) -> String?): List<List<String?>> {
-        val pager = main.findViewById<ViewPager>(R.id.viewpager_main)
-        return (0 until pager.adapter!!.count).map { tab ->
-            pager.currentItem = tab
+        val count = main.findViewById<ViewPager>(R.id.viewpager_main).adapter!!.count
+        return (0 until count).map { tab ->
+            showTab(main, tab)
             loadedItems { pageItems<T>(main) }.map(name)
         }
     }
 
+    /** Opens a section other than the one on screen. */
     private fun openSection(main: MainActivity, item: Int) {
         // Acts as a tap on the drawer item, then waits until the new section's page list is shown.
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        waitFor { pageList(main) != null }
+        changeList(main) {
+            main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        }
     }
 
     private fun tapFirst(list: RecyclerView) = holderAt(list, 0).itemView.performClick()
@@ -71,7 +102,7 @@
         assertEquals(listOf("The Clockmaker's Daughter", "Ghost Signal", "Wild Lantern", "Beneath the Dunes", "Crimson Ledger", "Moonlit Harbor"), lists[3])
 
         // Back to Popular, tab 1, whose first page holds 20 movies.
-        main.findViewById<ViewPager>(R.id.viewpager_main).currentItem = 1
+        showTab(main, 1)
         assertEquals(20, loadedItems { pageItems<Movie>(main) }.size)
         scrollToEnd(pageList(main)!!)
         // Scrolling to the end asks for the next page, which grows the list to 24.
@@ -91,6 +122,18 @@
     }
 
     @Test
+    fun movieTabsShownAgainInReverseListTheSameMovies() {
+        val main = launchMain()
+        val lists = tabLists<Movie>(main) { it.title }
+        val titles = tabTitles(main)
+        // Starts on the last tab, where tabLists left the pager, and walks back to the first.
+        for (tab in lists.indices.reversed()) {
+            showTab(main, tab)
+            assertEquals(titles[tab], lists[tab], loadedItems { pageItems<Movie>(main) }.map { it.title })
+        }
+    }
+
+    @Test
     fun tvShowsTabsListEachFilterAndOpenDetails() {
         val main = launchMain()
         openSection(main, R.id.nav_tv_shows)
@@ -108,6 +151,28 @@
         val intent = nextStarted(main)
         assertEquals(TVShowDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("Parallel Lines", (intent.getSerializableExtra(Constants.EXTRAS.DETAIL) as TVShow).name)
+    }
+
+    @Test
+    fun changingSectionShowsOnlyTheNewSectionsLists() {
+        val main = launchMain()
+        // Every movie tab is loaded and the pager is on the last one when the section changes.
+        tabLists<Movie>(main) { it.title }
+        openSection(main, R.id.nav_tv_shows)
+        assertEquals("TV Shows", main.title)
+        val shows = tabLists<TVShow>(main) { it.name }
+        assertEquals(listOf("Star Runners", "Star Runners", "The Quiet Precinct", "Parallel Lines"), shows.map { it[0] })
+
+        openSection(main, R.id.nav_explore)
+        assertEquals(listOf("Movies", "TV", "People"), tabTitles(main))
+        showTab(main, 0)
+        assertEquals(listOf("Action", "Animation", "Comedy", "Drama", "Horror", "Science Fiction"),
+            loadedItems { pageItems<GenreWithImage>(main) }.map { it.name })
+
+        // A section opened a second time lists the same shows as the first time.
+        openSection(main, R.id.nav_tv_shows)
+        assertEquals("TV Shows", main.title)
+        assertEquals(shows, tabLists<TVShow>(main) { it.name })
     }
 
     @Test
@@ -130,8 +195,8 @@
         tapFirst(pageList(main)!!)
         assertEquals(PersonDetailActivity::class.java.name, nextStarted(main).component!!.className)
 
-        val pager = main.findViewById<ViewPager>(R.id.viewpager_main)
-        pager.currentItem = 0
+        // The People list must be gone first, since its entries are not genre tiles.
+        showTab(main, 0)
         // A tile from the movie genre tab must carry a poster path, unlike the genre handed on
         // from a detail screen.
         val tile = loadedItems { pageItems<GenreWithImage>(main) }[0]
